The wall notification parser stops at the first element that lacks any of the sixteen keys it reads. That element is dropped, and so is every element after it. A single notification from the server that omits, say, "photo" or "designation" can therefore empty most of the wall. We want callers to be able to ask for a lenient parse. In that mode every element is kept, and a field whose key is absent is simply left unset. Existing callers construct the parser without arguments and must keep exactly today's behaviour.

Today `wallNotification_Parser` reads all sixteen fields of each element with `o.getString(key)`. `getString` throws a `JSONException` when the key is absent. The single catch around the whole loop swallows that exception and returns whatever `list` holds at that moment. The existing comment before `list.add(item)` already says so: an element missing any key is dropped together with every element after it. One sparse notification in the middle of the array therefore truncates the result. For a wall that shows notifications, that is usually worse than showing the entry with a blank designation or photo.

The need is real but narrow. Some callers may depend on the strict behaviour, perhaps to notice malformed replies. All of them build the parser with `new WallNotificationsParser()`, and four of them call `wallNotification_Parser(jsonStr)`, so the default cannot change. I make leniency an option chosen when the parser is constructed. The explicit no-argument constructor delegates with `false`, and a new constructor takes a boolean `skipMissingFields`. I store the option in a final field, because the parser has no other state and a new list is built per call.

I considered switching the reads to `optString`, which the code almost invites. That would alter the strict path, and it could not be an opt-in without duplicating the sixteen lines. I also considered catching the exception per element. That would drop the incomplete element instead of keeping it, and it would still lose the fields that follow the missing key within that element. A small private helper `readField(o, key)` keeps every line in its current shape, `v = ...; if (v.length() > 0) item.setX(v);`. It returns `""` when leniency is on and `!o.has(key)`. Otherwise it falls through to `o.getString(key)`. Returning the empty string reuses the existing rule that empty values are left unset, so no new branch is needed at the call sites.

Some edge cases need care. A key that is present with a JSON null still passes `has`, so `getString` still yields the text "null" and it is still set, as the existing comment describes. I leave that alone because it is not what this option is about. Numbers and booleans keep coming through as their text. A missing or non-array "wall_notification_list" still throws at `getJSONArray`. An array element that is not an object still throws at `getJSONObject(i)`. Both still end parsing in either mode, because the option only covers missing fields inside an element. The null-input branch and its log line are untouched.

Take an example array of three objects, where the first and third carry all sixteen keys and the second lacks only "photo". With today's lines the list has one entry. The read of "photo" in the second element throws, and the loop ends before that element or the third is added. With the new lines and the default constructor, the result is identical: one entry. With `new WallNotificationsParser(true)` the list has three entries. The second has every setter called except `setPhoto`, so its photo stays at whatever `WallNotifications` initialises it to, probably null.

A second example is an element that is an empty object `{}`. In strict mode it ends parsing, as now. In lenient mode it becomes a `WallNotifications` with no setter called at all. That is a legitimate result of asking for leniency, and callers opting in should expect blank entries.

Beyond the constructors, the field and the helper, some comments have to follow the behaviour. The class Javadoc states flatly that a missing key ends parsing, so it must say this is the default and name the alternative. The comment before `list.add(item)` must be qualified the same way. The file's header comment gains a sentence about the option. The sixteen read lines change only in calling `readField` instead of `o.getString`. The helper declares `throws JSONException` so the existing catch still governs the strict path.

A test should pin down several things. The default constructor must still truncate at the first element with a missing key. The lenient constructor must keep all elements and leave only the absent fields unset. A JSON null must still be set as "null" in both modes. A reply without "wall_notification_list" must give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a list of WallNotifications, one per element of its
  * wall_notification_list array, copying sixteen string fields through their setters. If the key is
- * missing or is not an array, the result is the empty list.
+ * missing or is not an array, the result is the empty list. A parser built with skipMissingFields
+ * keeps elements that lack some of the sixteen keys and leaves those fields unset.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -19,10 +20,26 @@
  * Parses "wall_notification_list" (login, specific_event_login, wall_notification_list, delete and
  * hide replies) into WallNotifications.
  * Same rules as WallCommentParser: a new list per call, empty for null input, every key read with
- * getString (a missing key ends parsing, keeping the entries already added), empty values left unset.
+ * getString (by default a missing key ends parsing, keeping the entries already added), empty values
+ * left unset. With skipMissingFields a missing key only leaves its field unset.
  */
 public class WallNotificationsParser {
 	private static final String TAG_WALL_NOTIFICATION_LIST = "wall_notification_list";
+
+	// When true, a key missing from an element leaves that field unset instead of ending parsing.
+	private final boolean skipMissingFields;
+
+	public WallNotificationsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMissingFields true to keep every element and leave fields whose key is missing
+	 *            unset; false for the default behaviour, where the first missing key ends parsing.
+	 */
+	public WallNotificationsParser(boolean skipMissingFields) {
+		this.skipMissingFields = skipMissingFields;
+	}
 
 	public ArrayList<WallNotifications> wallNotification_Parser(String jsonStr) {
 		ArrayList<WallNotifications> list = new ArrayList<WallNotifications>();
@@ -38,24 +55,25 @@
 					// totalLikes 3 are stored as the string "3". A JSON null becomes the non-empty
 					// text "null" and is set.
 					String v;
-					v = o.getString("notification_id"); if (v.length() > 0) item.setNotification_id(v);
-					v = o.getString("notification_type"); if (v.length() > 0) item.setNotification_type(v);
-					v = o.getString("notification_content"); if (v.length() > 0) item.setNotification_content(v);
-					v = o.getString("notification_date"); if (v.length() > 0) item.setNotification_date(v);
-					v = o.getString("image_status"); if (v.length() > 0) item.setImage_status(v);
-					v = o.getString("thumb_image"); if (v.length() > 0) item.setThumb_image(v);
-					v = o.getString("attendee_id"); if (v.length() > 0) item.setAttendee_id(v);
-					v = o.getString("object_id"); if (v.length() > 0) item.setObject_id(v);
-					v = o.getString("type_of_user"); if (v.length() > 0) item.setType_of_user(v);
-					v = o.getString("attendee_name"); if (v.length() > 0) item.setAttendee_name(v);
-					v = o.getString("designation"); if (v.length() > 0) item.setDesignation(v);
-					v = o.getString("company_name"); if (v.length() > 0) item.setCompany_name(v);
-					v = o.getString("photo"); if (v.length() > 0) item.setPhoto(v);
-					v = o.getString("like"); if (v.length() > 0) item.setLike(v);
-					v = o.getString("totalLikes"); if (v.length() > 0) item.setTotalLikes(v);
-					v = o.getString("totalComment"); if (v.length() > 0) item.setTotalComment(v);
-					// An item is added only after all sixteen keys have been read. An element
-					// missing any key is dropped, together with every element after it.
+					v = readField(o, "notification_id"); if (v.length() > 0) item.setNotification_id(v);
+					v = readField(o, "notification_type"); if (v.length() > 0) item.setNotification_type(v);
+					v = readField(o, "notification_content"); if (v.length() > 0) item.setNotification_content(v);
+					v = readField(o, "notification_date"); if (v.length() > 0) item.setNotification_date(v);
+					v = readField(o, "image_status"); if (v.length() > 0) item.setImage_status(v);
+					v = readField(o, "thumb_image"); if (v.length() > 0) item.setThumb_image(v);
+					v = readField(o, "attendee_id"); if (v.length() > 0) item.setAttendee_id(v);
+					v = readField(o, "object_id"); if (v.length() > 0) item.setObject_id(v);
+					v = readField(o, "type_of_user"); if (v.length() > 0) item.setType_of_user(v);
+					v = readField(o, "attendee_name"); if (v.length() > 0) item.setAttendee_name(v);
+					v = readField(o, "designation"); if (v.length() > 0) item.setDesignation(v);
+					v = readField(o, "company_name"); if (v.length() > 0) item.setCompany_name(v);
+					v = readField(o, "photo"); if (v.length() > 0) item.setPhoto(v);
+					v = readField(o, "like"); if (v.length() > 0) item.setLike(v);
+					v = readField(o, "totalLikes"); if (v.length() > 0) item.setTotalLikes(v);
+					v = readField(o, "totalComment"); if (v.length() > 0) item.setTotalComment(v);
+					// An item is added only after all sixteen keys have been read. By default an
+					// element missing any key is dropped, together with every element after it;
+					// with skipMissingFields it is added with those fields left unset.
 					list.add(item);
 				}
 			} catch (JSONException e) {
@@ -67,4 +85,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads key from o with getString. When skipMissingFields is set and the key is absent, returns
+	 * the empty string so the caller leaves the field unset.
+	 */
+	private String readField(JSONObject o, String key) throws JSONException {
+		if (skipMissingFields && !o.has(key)) {
+			return "";
+		}
+		return o.getString(key);
+	}
 }
